The three paged screens (the message list, the parsing-report task list and the questionnaire picker) leave all paging to the screen. Each screen must count pages itself, work out which page to ask for next and stop duplicate requests. Nothing stops the same page being requested twice when load-more fires again before the last page has arrived. A page that was requested before a pull-to-refresh can still arrive afterwards and be appended to the freshly reloaded list.

The presenters should offer refresh and load-more paging that handles these cases. The existing explicit-page calls must keep working exactly as they do today.

Each paged listing today is a single method that takes a page number from the caller and passes it straight on. `getMessageList(sendtype, pageindex)` builds a map with status "3", the caller's sendtype and pageindex, and pagesize 10. `getReportList(page)` hands the page to `taskParsingList` together with the user's org id and team id. `querySiteQuestionnaire(pageindex)` sends the page with the string "10". The presenter does not remember which page it last delivered, whether a request is still outstanding, or whether a response belongs to a request the screen no longer cares about. Every response goes straight to `setMessageList`, `setReportList` or `setSiteQuestionnaire` as soon as `mView` is non-null.

That puts the whole paging state machine in each screen. The screens are `SystemMessageActivity`, `ReportListActivity` and `ChooseQuestionnaireActivity`. All three must get three things right. First, do not advance the page count until the page has actually arrived. Second, do not fire a second load-more while one is in flight. Third, ignore a late page that was requested before a refresh. The presenter is where the requests are made and the responses land, so it is the natural owner of this logic. Writing it once there is better than three times in three activities.

I want one small piece of bookkeeping that all three presenters share. It is a nested class in the interface holding three values: the last page that arrived, a loading flag, and a generation number. A refresh moves the generation forward, marks the state as loading and returns the first page. A load-more returns a sentinel meaning "send nothing" while a request is outstanding. Otherwise it marks loading and returns the page after the last one that arrived. When a response comes in, the subscriber reports it with the generation it was issued under. Only a response from the current generation clears the loading flag and records its page. A stale one is refused, and the subscriber then drops it before it reaches the view.

The alternative the code itself suggests is to keep only a page counter and let load-more bump it straight away. That breaks on failure, because a failed page 2 would leave the counter at 2 and the next load-more would skip to 3. It also gives no answer for a page-2 response arriving after a refresh. The generation number settles the second case with a single integer compare, and recording a page only once it arrives settles the first. It needs no cancellation machinery from the Rx layer, whose subscription handling I would rather not depend on from here.

The existing explicit-page methods must behave exactly as they do. `getMessageList`, `getReportList` and `querySiteQuestionnaire` are public and the screens call them today. I keep each one as a thin wrapper that delegates to a private request method with a null state. A null state means no bookkeeping: the response is always forwarded and errors always go to `super.onError`, as now. The request body stays the same, and so do the "3", the 10 and the "10", the org and team ids read from `UserManager`, and the `mView` null check. So a caller that does its own paging sees no difference. The new refresh and load-more methods never touch what those calls do.

For the message list, the page count has to be kept per sendtype. System messages and to-do items come through the same method with different sendtype values and page independently. So that presenter holds a map from sendtype to its state and creates an entry on first use. The report list and the questionnaire picker each have one listing, so a single state field is enough.

The first page number needs care. Nothing here says whether the services count pages from 0 or 1. The example `getMessageList(1, 2)` only shows that page 2 exists. I put the first page in one constant set to 1, which is probably what these services expect, but that still has to be checked against how the screens call the existing methods today. The initial "last page that arrived" is one less than that constant. So a load-more on a fresh state asks for the first page rather than the second.

One choice is whether a refresh should reset the recorded page. I leave it alone. If a refresh fails, the screen probably still shows the old list, so the next load-more should continue from where that list ended. It should not ask for page 1 again and append duplicates. Only a successful refresh records page 1 through the normal success path. A refresh does not wait for an outstanding request. It always sends, because the user explicitly asked for fresh data, and the older request is made stale by the generation bump.

Error handling follows the same rule as success. A failure of a current request clears the loading flag without advancing the page, and then calls `super.onError` so the usual error display happens. A failure of a stale request is swallowed. The screen has already moved on, and an error toast about an abandoned load-more would be confusing. The questionnaire subscriber has no `onError` override today. It gains one, and with a null state it simply calls `super.onError`, so the default handling is preserved for the explicit-page path. The comment saying it has no override would become false, so I replace it.

One limit remains. The presenter still passes the whole bean to the view and does not look inside it. That means it cannot tell when the last page has been reached. If the screen keeps calling load-more past the end, each empty page still counts as arrived and the counter moves on. Deciding that there is nothing more, and no longer calling load-more, stays with the view, as the existing comment in the message-list subscriber already says. I keep that comment where it is.

All of this state is touched from the UI thread. The calls come from activities, and `DefaultTransformer` probably delivers results on the main thread, since the subscribers already call view methods directly. So plain fields with no synchronisation are enough.

Take a fresh `MessageListPresenter` as an example. `refreshMessageList(1)` sends status "3", sendtype 1, pageindex 1, pagesize 10 under generation 1. A `loadMoreMessageList(1)` before that answer arrives sends nothing. Once page 1 arrives, it is recorded and forwarded, and the next load-more sends pageindex 2. If page 2 fails, the error is shown, the recorded page stays 1, and the following load-more asks for page 2 again. Today the closest a screen can do is call `getMessageList(1, 2)` twice in a row, which sends page 2 twice and forwards both responses.

A second example is a refresh that overtakes a load-more. Suppose a load-more for page 3 is outstanding under generation 1 and the user refreshes. Generation 2 begins and page 1 is sent. If the page-3 response then arrives, it is dropped before `setMessageList`. Under the present code the same late response would reach the view and land on top of the reloaded first page.

Tests should pin down five behaviours. A load-more while loading returns the sentinel and sends nothing. Success under the current generation records the page and clears loading. A stale success or failure returns false and leaves the state untouched. A failure under the current generation clears loading but keeps the page. A refresh during an outstanding request makes that request stale. These are plain methods on a small class with no Android dependency, so they can be tested directly. The wrappers should also be checked to build the same request as before with a null state.

@@ -5,6 +5,10 @@
  * presenter's mView receives the result. Most onNext handlers check that mView is still non-null
  * before passing the result to a view callback. Several requests are scoped by the org, team or
  * doctor id of the user held by UserManager, which is read at the moment each request is built.
+ * The message list, the parsing-report task list and the questionnaire picker can also be paged
+ * by the presenter itself: a refresh starts again from the first page, a load-more asks for the
+ * page after the last one that arrived, and responses to requests overtaken by a refresh are
+ * dropped before they reach the view.
  */
 package com.obtabex.longxianghealth.presenter;
 
@@ -94,15 +98,54 @@
 
     /**
      * Drives the message list view: paged listing, status update, delete, mark-as-read and detail
-     * lookup. Each request is independent and reports back through its own view callback.
+     * lookup. Each request is independent and reports back through its own view callback. The
+     * listing can be paged by the caller through getMessageList, or by the presenter through
+     * refreshMessageList and loadMoreMessageList, which keep a separate page count per sendtype.
      */
     class MessageListPresenter extends BasePresenter<MessageContract.MessageListView> {
 
+        // 按 sendtype 分别记录的分页状态
+        private final Map<Integer, PageState> pageStates = new HashMap<>();
+
         //获取系统信息和代办事项列表
         public void getMessageList(int sendtype, int pageindex) {
-            // Status is fixed to "3" and page size to 10; only sendtype and pageindex come from
-            // the caller. For example, getMessageList(1, 2) sends status "3", sendtype 1,
-            // pageindex 2 and pagesize 10.
+            // Requests exactly the page the caller names, every time it is called, and leaves the
+            // presenter's own page count untouched.
+            requestMessageList(sendtype, pageindex, null, 0);
+        }
+
+        //刷新系统信息和代办事项列表
+        public void refreshMessageList(int sendtype) {
+            // Always starts again from the first page; any request for this sendtype that is
+            // still outstanding is overtaken and its response will be dropped.
+            PageState state = pageState(sendtype);
+            int page = state.beginRefresh();
+            requestMessageList(sendtype, page, state, state.generation());
+        }
+
+        //加载下一页系统信息和代办事项
+        public void loadMoreMessageList(int sendtype) {
+            // Asks for the page after the last one that arrived. While a request for this sendtype
+            // is outstanding nothing is sent, so the same page is never requested twice.
+            PageState state = pageState(sendtype);
+            int page = state.beginLoadMore();
+            if (page == PageState.NO_PAGE) return;
+            requestMessageList(sendtype, page, state, state.generation());
+        }
+
+        private PageState pageState(int sendtype) {
+            PageState state = pageStates.get(sendtype);
+            if (state == null) {
+                state = new PageState();
+                pageStates.put(sendtype, state);
+            }
+            return state;
+        }
+
+        private void requestMessageList(int sendtype, int pageindex, PageState state, int generation) {
+            // Status is fixed to "3" and page size to 10; only sendtype and pageindex vary. For
+            // example, getMessageList(1, 2) sends status "3", sendtype 1, pageindex 2 and
+            // pagesize 10. A null state marks a request made for the caller's own paging.
             Map<String, Object> map = new HashMap<>();
             map.put("status", "3");
             map.put("sendtype", sendtype);
@@ -114,6 +157,9 @@
                     .subscribe(new RxSubscriber<MessageBean>(mView) {
                         @Override
                         public void onNext(MessageBean data) {
+                            // A response overtaken by a refresh is dropped before it reaches the
+                            // view, so an old page never lands on a freshly reloaded list.
+                            if (state != null && !state.finish(generation, pageindex)) return;
                             if (MessageListPresenter.this.mView == null) return;
                             // The whole bean is passed on, so deciding whether more pages exist is
                             // left to the view.
@@ -123,6 +169,9 @@
 
                         @Override
                         protected void onError(ApiException ex) {
+                            // A failed page is not counted, so the next load-more asks for it
+                            // again; failures of overtaken requests are not reported.
+                            if (state != null && !state.fail(generation)) return;
                             super.onError(ex);
                         }
                     });
@@ -218,26 +267,54 @@
 
     /**
      * Serves the parsing-report screens: the paged task list, single-task detail, and adding a
-     * task to the doctor's missions.
+     * task to the doctor's missions. The task list can be paged by the caller through
+     * getReportList, or by the presenter through refreshReportList and loadMoreReportList.
      */
     class ReportPresenter extends BasePresenter<MessageContract.ReportView> {
 
+        // 解析列表的分页状态
+        private final PageState reportPages = new PageState();
+
         //获取解析列表数据
         public void getReportList(int page) {
+            // Requests exactly the page the caller names and leaves the presenter's own page
+            // count untouched.
+            requestReportList(page, null, 0);
+        }
+
+        //刷新解析列表
+        public void refreshReportList() {
+            // Always starts again from the first page; an outstanding request is overtaken.
+            int page = reportPages.beginRefresh();
+            requestReportList(page, reportPages, reportPages.generation());
+        }
+
+        //加载下一页解析列表
+        public void loadMoreReportList() {
+            // Sends nothing while a page request is still outstanding.
+            int page = reportPages.beginLoadMore();
+            if (page == PageState.NO_PAGE) return;
+            requestReportList(page, reportPages, reportPages.generation());
+        }
+
+        private void requestReportList(int page, PageState state, int generation) {
             // The page number is passed through unchanged, and the list is scoped to the current
-            // user's org id and team id.
+            // user's org id and team id. A null state marks a request made for the caller's own
+            // paging.
             ServiceFactory.createService(FactoryInters.class)
                     .taskParsingList(UserManager.getInstance().getUser().getOrg_id(), UserManager.getInstance().getUser().getTeam_id(), page)
                     .compose(new DefaultTransformer<>())
                     .subscribe(new RxSubscriber<ReportListBean>(mView) {
                         @Override
                         public void onNext(ReportListBean data) {
+                            if (state != null && !state.finish(generation, page)) return;
                             if (ReportPresenter.this.mView == null) return;
                             ReportPresenter.this.mView.setReportList(data);
                         }
 
                         @Override
                         protected void onError(ApiException ex) {
+                            if (state != null && !state.fail(generation)) return;
                             super.onError(ex);
                         }
                     });
@@ -333,27 +410,110 @@
     }
 
     /**
-     * Loads the questionnaire list for the picker screen one page at a time.
+     * Loads the questionnaire list for the picker screen one page at a time, either at the page
+     * the caller names through querySiteQuestionnaire or through the presenter's own paging with
+     * refreshSiteQuestionnaire and loadMoreSiteQuestionnaire.
      */
     class ChooseQuestionnairePresenter extends BasePresenter<MessageContract.ChooseQuestionnaireView> {
 
+        // 问卷列表的分页状态
+        private final PageState questionnairePages = new PageState();
+
         //获取问卷列表
         public void querySiteQuestionnaire(int pageindex) {
+            // Requests exactly the page the caller names and leaves the presenter's own page
+            // count untouched.
+            requestSiteQuestionnaire(pageindex, null, 0);
+        }
+
+        //刷新问卷列表
+        public void refreshSiteQuestionnaire() {
+            // Always starts again from the first page; an outstanding request is overtaken.
+            int page = questionnairePages.beginRefresh();
+            requestSiteQuestionnaire(page, questionnairePages, questionnairePages.generation());
+        }
+
+        //加载下一页问卷
+        public void loadMoreSiteQuestionnaire() {
+            // Sends nothing while a page request is still outstanding.
+            int page = questionnairePages.beginLoadMore();
+            if (page == PageState.NO_PAGE) return;
+            requestSiteQuestionnaire(page, questionnairePages, questionnairePages.generation());
+        }
+
+        private void requestSiteQuestionnaire(int pageindex, PageState state, int generation) {
             // The page size goes to the service as the string "10", unlike the integer pagesize
             // used by getMessageList.
             ServiceFactory.createService(FactoryInters.class)
                     .querySiteQuestionnaire(pageindex, "10")
                     .compose(new DefaultTransformer<>())
                     .subscribe(new RxSubscriber<SiteQuestionnaireBean>(mView) {
-                        // No onError override here, so failures fall through to RxSubscriber's
-                        // default handling.
                         @Override
                         public void onNext(SiteQuestionnaireBean data) {
+                            if (state != null && !state.finish(generation, pageindex)) return;
                             if (ChooseQuestionnairePresenter.this.mView == null) return;
                             ChooseQuestionnairePresenter.this.mView.setSiteQuestionnaire(data);
                         }
-                    });
-        }
-
+
+                        // Failures of current requests still fall through to RxSubscriber's
+                        // default handling; only overtaken requests are silenced.
+                        @Override
+                        protected void onError(ApiException ex) {
+                            if (state != null && !state.fail(generation)) return;
+                            super.onError(ex);
+                        }
+                    });
+        }
+
+    }
+
+    /**
+     * Page bookkeeping for the presenter-driven listings: the last page that arrived, whether a
+     * page request is outstanding, and a generation number that a refresh advances so responses
+     * to earlier requests can be told apart and dropped.
+     */
+    class PageState {
+
+        // 第一页的页码
+        static final int FIRST_PAGE = 1;
+        // 表示当前不应发出请求
+        static final int NO_PAGE = -1;
+
+        private int loadedPage = FIRST_PAGE - 1;
+        private boolean loading;
+        private int generation;
+
+        //刷新: 作废之前的请求, 从第一页开始; 失败时保留已加载的页码
+        int beginRefresh() {
+            generation++;
+            loading = true;
+            return FIRST_PAGE;
+        }
+
+        //加载更多: 已有请求未返回时返回 NO_PAGE
+        int beginLoadMore() {
+            if (loading) return NO_PAGE;
+            loading = true;
+            return loadedPage + 1;
+        }
+
+        int generation() {
+            return generation;
+        }
+
+        //请求成功; 被刷新作废的请求返回 false
+        boolean finish(int requestGeneration, int page) {
+            if (requestGeneration != generation) return false;
+            loading = false;
+            loadedPage = page;
+            return true;
+        }
+
+        //请求失败; 页码不前进, 被刷新作废的请求返回 false
+        boolean fail(int requestGeneration) {
+            if (requestGeneration != generation) return false;
+            loading = false;
+            return true;
+        }
     }
 }
